When the backend does not answer as expected, the WelfareTesting helpers fail without saying why. `call` promises the envelope when there is no data object, yet it throws a bare NullPointerException if `data` is absent. `signIn`, `coins` and `cash` fail the same way when a field is missing, and `setBackendState` does so for a user without state. An error status loses the body the endpoint sent. `call` should keep its promise. The other failures should name the path or user and show what the backend held or answered. Successful calls must behave as today.

The core of the problem is how `call` treats the `data` member. It reads `answer.get("data")` and then evaluates `envelope || !data.isJsonObject`. Gson's `get` returns null for a member that does not exist, and the Kotlin compiler does not object, because the value has a platform type. An envelope with `data` set to JSON null therefore comes back whole, while an envelope that omits `data` makes the same expression throw a NullPointerException. Both mean that there is no data object, so they should give the same result.

A concrete input shows the difference. Suppose an endpoint answers `{"msg":"busy"}` with status 200 and the caller leaves `envelope` at false. Under the present lines `data` is null, `data.isJsonObject` throws, and the text `busy` never reaches the test output. With a `data == null` check in the condition, `call` returns `{"msg":"busy"}` itself, and the caller can read or print it. With `envelope` set to true the condition short-circuits already, so that path gives the same result before and after.

Repairing the condition alone only moves the failure one step further on. `coins` does `call("novel/user/coin").get("coin").asInt`, and `cash` has the same shape. If either receives an envelope instead of a data object, `get` returns null and `asInt` or `asDouble` throws another bare NullPointerException. The stack trace points at the helper, but it says nothing of what the backend answered, and that is the one fact needed to tell a broken test from a broken endpoint.

Take `{"data":null}` as the answer to `novel/user/coin`. Today `call` returns the envelope, `get("coin")` is null, and the test ends in a NullPointerException with no useful text. I want an AssertionError reading `novel/user/coin answered without "coin": {"data":null}`. For an answer like `{"data":{"coin":100}}` both versions return 100, which matters because tests compare `coins()` before and after an action, and `cash()` likewise.

A small private extension on `JsonObject`, `member(name, path)`, covers this. It returns the member if it is there and is not JSON null, and otherwise throws with the path, the missing name and the object that was searched. I count JSON null as missing because none of these helpers can use it: `asInt`, `asString` and the other conversions already throw on it. The error is an AssertionError, since a missing field means that the test's expectation of the backend does not hold.

I considered having the helpers insist on a `data` object before they read anything. That is stricter than the present code, which also finds a field at the top level of the envelope when `data` is not an object. Probably no endpoint used here relies on that, but I have no need to forbid it. Checking for the member itself keeps every answer that works today working, and it also catches a data object that exists but lacks the field.

`signIn` needs the same treatment more than the balance helpers do, because it reads from two separate answers. The guest step takes `token` from the device call, and the login step takes `user` and `token` from the session and then `id`, `name` and `type` from the user. If the login is turned down in an envelope without those members, `getAsJsonObject("user")` gives null and `user.get("id")` throws. The developer cannot see whether the SMS code, the phone number or the guest token was at fault.

With `member`, each of those reads names `novel/user/login` or the device path and shows the answer. I also read the id once into a local, since it is both saved and returned. The order of effects stays as it is: Kotlin evaluates all arguments before `saveUserInfo` runs, so an incomplete login answer still leaves the guest token in place and saves nothing. The values passed on success, including the empty string and the 0 at the end, do not change.

Error statuses are the second way in which information is lost. For 400 and above, `HttpURLConnection.getInputStream` throws an exception that carries the status and the URL, or for 404 and 410 only the URL. The body is available from `errorStream`, but `call` never reads it. I move the reading into a private function that asks for `responseCode` first, picks the matching stream and reads it. For a status of 500 with the body `busy` on `novel/cash/details`, the message becomes `novel/cash/details answered HTTP 500: busy`.

I keep this failure an IOException instead of turning it into an AssertionError, so that a test which expects an IOException from a failing endpoint still gets one. The one narrowing is 404 and 410, where the JDK throws the subclass FileNotFoundException and the new code throws a plain IOException. Nothing in the helpers depends on that subclass, but any test that catches it by name still has to be checked for. `errorStream` can be null when the endpoint sends no body, so the read falls back to an empty string.

`setBackendState` has its own version of the problem. It looks the user up with `states[user]!!`, and its comment even records that this throws a NullPointerException when the backend holds no state. The likely mistake is passing an id from another sign-in, or setting state before the backend has created it. An AssertionError that gives the requested id and the ids in the map separates those two cases at once. The reflective field write itself stays the same, so setting `signedSlots` to 3 works as before.

One consequence of the `data` repair deserves care. `signIn` ignores the answers to the SMS request and to `sign/reward`. If one of them comes back with a good status but without `data`, the NullPointerException used to stop the test by accident, and now the helper carries on, just as it already does for `"data":null`. A refused SMS request probably surfaces at the login, whose message then shows the answer. For `sign/reward` I would need to know which envelope value marks a refusal, and that still has to be checked in the backend, so I do not guess at it here.

The public signatures stay as they are, so the tests that use `call` with a path, with a parameter map or with `method = "POST"` compile unchanged. The request side, meaning the method and the two headers, needs no change either. Closing the response stream after reading is a small side benefit of `use`, and it has no effect on the parsed result. The only new import is `java.io.IOException`.

If I pin this down with tests, the valuable cases are an envelope without `data`, which must come back whole, and one with `"data":null`, which must do the same. Beyond those, a missing `coin` should give a message containing the path and the answer, and an error status should give an IOException containing both the status and the body. Calling `setBackendState` with an id that the backend has never seen, such as -1, should name that id. A normal `signIn` followed by `coins()` and `cash()` covers the successful path.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -52,14 +53,36 @@
         connection.requestMethod = method
         connection.setRequestProperty("token", UserPrefs.token)
         connection.setRequestProperty("deviceId", "welfare-test")
-        // For a 4xx or 5xx status HttpURLConnection's inputStream throws, so a failing endpoint
-        // fails the calling test instead of returning an envelope.
-        val answer = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        val answer = answerOf(path, connection)
+        // Gson answers null for a member that is not there, which is not the same as JSON null.
         val data = answer.get("data")
-        // When data is a number, string, array or JSON null, the whole envelope is returned, and
-        // the caller reads the value from it.
-        return if (envelope || !data.isJsonObject) answer else data.asJsonObject
-    }
+        // When data is a number, string, array or JSON null, or the envelope has no data at all,
+        // the whole envelope is returned, and the caller reads the value from it.
+        return if (envelope || data == null || !data.isJsonObject) answer else data.asJsonObject
+    }
+
+    /**
+     * The envelope the backend sent on the connection. A failing endpoint fails the calling test instead
+     * of returning an envelope, and the message holds the path, the status and the body it sent.
+     */
+    private fun answerOf(path: String, connection: HttpURLConnection): JsonObject {
+        val status = connection.responseCode
+        // For a 4xx or 5xx status HttpURLConnection's inputStream throws; the body is then read from
+        // errorStream, which is null when the endpoint sent none.
+        val failed = status >= 400
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        if (failed) throw IOException("$path answered HTTP $status: $body")
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * A member that a helper cannot do without, of what [call] returned for [path]. When it is missing or
+     * JSON null the test fails with the whole answer, so that the backend's own explanation is seen.
+     */
+    private fun JsonObject.member(name: String, path: String) =
+        get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$path answered without \"$name\": $this")
 
     /**
      * Signs a new phone user in (type 2) and keeps its session where the app reads it; answers the user's id.
@@ -69,33 +92,54 @@
         // Cleared first so that the device call goes out without an earlier test's session and
         // answers a fresh guest token, which the SMS and login calls then carry.
         UserPrefs.token = ""
-        val guest = call("novel/user/init/deviceInfo.end")
-        UserPrefs.token = guest.get("token").asString
+        val device = "novel/user/init/deviceInfo.end"
+        UserPrefs.token = call(device).member("token", device).asString
         val phone = (phones++).toString()
         call("novel/user/get/sms/validCode", mapOf("phone" to phone))
         // The code is taken straight from the running backend, after the validCode request for the
         // same phone.
-        val session = call("novel/user/login", mapOf("phone" to phone, "smsCode" to Backend.running().smsCode(phone)))
-        val user = session.getAsJsonObject("user")
-        // From here on, every call() carries this phone user's token.
-        UserPrefs.saveUserInfo(user.get("id").asLong, session.get("token").asString, user.get("name").asString,
-            phone, user.get("type").asInt, "", 0)
+        val login = "novel/user/login"
+        val session = call(login, mapOf("phone" to phone, "smsCode" to Backend.running().smsCode(phone)))
+        // A login that was turned down has no user, and the test stops here with the backend's answer.
+        val user = session.member("user", login).asJsonObject
+        val id = user.member("id", login).asLong
+        // All members are read before anything is saved, so an incomplete answer leaves the guest
+        // session as it is. From here on, every call() carries this phone user's token.
+        UserPrefs.saveUserInfo(
+            id,
+            session.member("token", login).asString,
+            user.member("name", login).asString,
+            phone,
+            user.member("type", login).asInt,
+            "",
+            0
+        )
         if (signedToday) call("sign/reward")
-        return user.get("id").asLong
-    }
-
-    fun coins(): Int = call("novel/user/coin").get("coin").asInt
-
-    fun cash(): Double = call("novel/cash/details").get("cash").asDouble
+        return id
+    }
+
+    /** The user's coins; fails with the backend's answer when it gives none. */
+    fun coins(): Int {
+        val path = "novel/user/coin"
+        return call(path).member("coin", path).asInt
+    }
+
+    /** The user's cash; fails with the backend's answer when it gives none. */
+    fun cash(): Double {
+        val path = "novel/cash/details"
+        return call(path).member("cash", path).asDouble
+    }
 
     /** Sets a field of the user's welfare state in the backend, for a past the backend's clock can't give (days, hours). */
     fun setBackendState(user: Long, field: String, value: Any) {
-        // states is a static field, hence get(null); the map is keyed by user id, and the !! below
-        // throws NullPointerException when the backend holds no state for that user.
+        // states is a static field, hence get(null); the map is keyed by user id.
         val states = Class.forName("backend.WelfareRoutes").getDeclaredField("states").apply { isAccessible = true }.get(null) as Map<*, *>
+        // The ids the backend does know tell a wrong id from a state that was not created yet.
+        val state = states[user]
+            ?: throw AssertionError("the backend holds no welfare state for user $user, only for ${states.keys}")
         // The field is looked up by name on the state's own class; a value whose type does not fit
         // the field makes set throw IllegalArgumentException.
-        states[user]!!.let { state -> state.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(state, value) }
+        state.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(state, value)
     }
 
     /**
